A chat user can carry several statuses at once, but nothing says which one to show when there is room for only one, or how to order them when there is room for more. Ordinal order does not answer this. Callers should be able to hand over a user's statuses and get back either the single one to show, or all of them ranked without repeats. The ranking is disabled, presenting, speaking, typing, watching, listening, away, silent, present. A user with no statuses is normal and must not cause an error. Existing lookups, ordinals and stream handling stay as they are.

The class defines nine chat user statuses and keeps them in two tables, a list by ordinal and a map by name. Its static lookups answer questions about one status at a time, or return all of them through values. Nothing here takes a group of statuses that belong to one user and says which matters most.

That question does come up, because a user in this program holds a list of statuses and not a single one, and that list starts out empty. Any screen with room for one badge per user has to reduce the list somehow. Without help from the enum, each screen probably invents its own rule, and two screens can then disagree about the same user. The ranking belongs beside the constants, where whoever adds a tenth status will meet it.

The obvious shortcut is to use ordinal order as the ranking, since byOrdinal already holds it and values already exposes it. It fails in both directions. DISABLED is 0, PRESENT is 2, and PRESENTING, registered last of the nine, is 8. For a user with PRESENT and PRESENTING, picking the lowest ordinal yields PRESENT, which hides the interesting fact. Picking the highest fixes that case, but then a user with DISABLED and PRESENT comes out as PRESENT, which hides the fact that matters more.

Reordering the constants so that ordinals match the ranking is not an option. List position has to equal ordinal for the lookup by ordinal to work, and ordinals are probably known to other parties through the stream form. So the ranking has to be separate data. I keep it in a third list, displayOrder, filled in the same static block as the other two and free to change later without touching any ordinal.

I also consider giving each constant a numeric rank through its constructor. That spreads the ranking over nine declarations, lets two constants share a number by mistake, and leaves an instance built without a rank holding a meaningless zero. A single list reads top to bottom as the ranking itself and cannot contain a tie unless somebody adds the same constant twice. I make it private, unlike the two older tables, because nobody outside needs to reach it and an outside change to it would silently alter every caller.

The order itself is a judgement, so it should be easy to see and easy to argue with. DISABLED comes first because it overrides anything else said about the user. Then come the things a user is doing, with PRESENTING and SPEAKING ahead because others in the chat are following them. TYPING goes before WATCHING and LISTENING because it is brief and would otherwise seldom be seen. AWAY and SILENT follow, and PRESENT is last because it says the least.

Two entry points cover the need. sortForDisplay walks displayOrder and collects each constant that the given collection contains, and pickForDisplay returns the first of that result. Building the second on the first means that the badge and the longer list can never disagree. With PRESENT and PRESENTING as input, sortForDisplay gives PRESENTING then PRESENT, and pickForDisplay gives PRESENTING. With DISABLED and PRESENT, the pick is DISABLED, whichever way round the caller's list holds them.

Walking the ranking and asking the collection has useful side effects compared with sorting the input through a comparator. A status that occurs twice in the input appears once in the result, which is what a row of badges wants. The input is never modified, and the returned list is a new ArrayList that the caller may change freely. The cost is nine calls to contains on what is probably a very short list, so an index or a set would gain nothing.

The empty case deserves care because it is where every user's list begins. sortForDisplay returns an empty list for it and pickForDisplay returns null. Throwing IllegalArgumentException would make an ordinary user look like a programming error. Inventing a stand-in such as PRESENT would claim something that the data does not say. A null result leaves the caller to decide whether to draw nothing, and the comment on the method states it plainly. A null collection is a different matter and still fails with a NullPointerException, which I leave alone.

Matching relies on contains, and so on whatever equality BaseEnum provides. The class factory hands out the shared constants for registered statuses, so statuses that arrive over a stream should match even if equality is plain identity. An instance that equals none of the nine constants is left out of the result, and the comment says so. Whether the list type used for a user's statuses is a Collection still has to be checked, though it is very probably a List.

The main maintenance risk is a future constant that is registered by name and ordinal but forgotten in displayOrder. It would resolve normally everywhere else and simply vanish from these results. The comment above the static block already tells people what a new constant needs, so it has to mention the third table and the consequence of missing it. The header comment also describes the registration, so I extend it as well. Its statement that getByOrdinal, valueOf and values read from the two original tables remains true.

A test should pin the whole ranking by passing values to sortForDisplay and comparing the nine results in order. An additional check that the result is as long as values itself catches a forgotten constant. Beyond that I want the two ordinal counterexamples above, an input with a repeated status that comes back once, an empty list giving an empty result and a null pick, and a check that the input list is unchanged afterwards. The content and order of values should be asserted too, so that display ranking never leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Defines nine fixed chat user statuses as singleton BaseEnum instances, with ordinals 0 to 8. A
  * static block registers each constant in a name map and an ordinal list. The static lookups
- * getByOrdinal, valueOf and values read only from those two tables. Stream reads and writes are
- * refused below protocol version 39 before BaseEnum handles them.
+ * getByOrdinal, valueOf and values read only from those two tables. A third table ranks the
+ * constants for display, and sortForDisplay and pickForDisplay use it to reduce the several
+ * statuses of one user to what should be shown. Stream reads and writes are refused below
+ * protocol version 39 before BaseEnum handles them.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,11 @@
 	 */
 	public static final List byOrdinal = new ArrayList();
 	public static final Map byName = new HashMap();
+	/**
+	 * Every constant once, the one to show first at the front. This ranking is independent of the
+	 * ordinals, so it can change without affecting byOrdinal.
+	 */
+	private static final List<ChatUserStatusEnum> displayOrder = new ArrayList<ChatUserStatusEnum>();
 	public static final ChatUserStatusEnum DISABLED = new ChatUserStatusEnum("DISABLED", 0);
 	public static final ChatUserStatusEnum SILENT = new ChatUserStatusEnum("SILENT", 1);
 	public static final ChatUserStatusEnum PRESENT = new ChatUserStatusEnum("PRESENT", 2);
@@ -86,6 +94,40 @@
 		return Collections.unmodifiableList(byOrdinal);
 	}
 
+	/**
+	 * Ranks the statuses that one user holds at the same time, the most important first. The
+	 * ranking is that of displayOrder, not ordinal order.
+	 *
+	 * A status that occurs more than once is returned once, and an instance that equals none of
+	 * the constants is left out. The argument is not modified. The result is a new list that
+	 * belongs to the caller, and it is empty if there are no statuses.
+	 */
+	public static List<ChatUserStatusEnum> sortForDisplay(Collection<ChatUserStatusEnum> statuses)
+	{
+		List<ChatUserStatusEnum> sorted = new ArrayList<ChatUserStatusEnum>();
+		for (ChatUserStatusEnum status : displayOrder)
+		{
+			if (statuses.contains(status))
+				sorted.add(status);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Picks the one status to show for a user who may hold several. For example, PRESENT together
+	 * with PRESENTING gives PRESENTING, but DISABLED together with PRESENT gives DISABLED.
+	 *
+	 * Returns null if there is nothing to show, because a user without any status is a normal case
+	 * and not an error.
+	 */
+	public static ChatUserStatusEnum pickForDisplay(Collection<ChatUserStatusEnum> statuses)
+	{
+		List<ChatUserStatusEnum> sorted = sortForDisplay(statuses);
+		if (sorted.isEmpty())
+			return null;
+		return sorted.get(0);
+	}
+
 	public void readSelf(CustomInputStream in)
 		throws IOException
 	{
@@ -109,6 +151,8 @@
 	/**
 	 * Runs after every constant initializer above, so no constant is null here. A new constant
 	 * needs both a put and an add, placed in ordinal order, to keep list index equal to ordinal.
+	 * It also needs its place in displayOrder, which is filled last. Without that it would still
+	 * resolve by name and ordinal, but sortForDisplay and pickForDisplay would ignore it.
 	 */
 	static 
 	{
@@ -130,5 +174,17 @@
 		byOrdinal.add(SPEAKING);
 		byName.put("PRESENTING", PRESENTING);
 		byOrdinal.add(PRESENTING);
+
+		// DISABLED overrides everything else. What the user is doing comes next, then the statuses
+		// that only describe presence, with PRESENT last because it says the least.
+		displayOrder.add(DISABLED);
+		displayOrder.add(PRESENTING);
+		displayOrder.add(SPEAKING);
+		displayOrder.add(TYPING);
+		displayOrder.add(WATCHING);
+		displayOrder.add(LISTENING);
+		displayOrder.add(AWAY);
+		displayOrder.add(SILENT);
+		displayOrder.add(PRESENT);
 	}
 }
